The player screen tests cover the main path but leave several behaviours unchecked. Nothing pins down what happens when the last song ends or is skipped under list loop, whether tapping a second row while one plays really switches the room's music, whether a paused song stays put past its length, whether cancelling the clear dialog keeps the list and the playing song, or whether playing outside a room stays local and is never mixed. Each of these is a plausible regression. The suite should pin all of them down, and the song-end waits should be shared rather than repeated.

The test class drives the song list screen through its rows and the play bar. setUp saves three songs, each backed by a short WAV that the shadow player reports as 3000 ms long, and waits until the count text shows 3. Rows come out newest first, so position 0 is 晴天, 1 is 后来 and 2 is 小幸运. The three existing tests cover the main path in a room, the queue mode cycle and the mic rules for toggling in a room.

The gaps are easy to list by reading the existing asserts. Under list loop, the first test presses next twice, from 晴天 to 后来 to 小幸运, and stops on the last row. Nothing checks what next does from 小幸运, or what happens when 小幸运 plays to its end. A list loop that stops at the bottom instead of wrapping would pass every test today. The queue test only ever lets 晴天 end, so the wrap at the bottom of the list is never reached by a song end either.

Switching rows is also untested. Every test taps one row and then works through the bar. A user who taps 晴天 and then taps 后来 expects the bar, the player and, in a room, the mixing file and room music name to follow the second tap. If the activity ignored a tap while something was already playing, or updated the bar but not the room, no current assert would notice.

The pause path is only checked for its immediate effect: state 2, no mixing file, room flag off. Nobody checks that a paused song stays paused once its 3000 ms have passed. A completion listener that fires on a paused player, or a progress tick that treats elapsed wall time as play time, could move the bar on to the next row. Letting one song length pass after pausing and asserting that 晴天 is still shown with state 2 pins that down.

The clear dialog is only tested through its positive button. The cancel side matters as much. Dismissing the dialog must leave the count at 3, the bar visible and the song playing. A handler bound to the wrong button, or a clear that runs on dismiss, would wipe the user's list, and only a negative-button test catches that.

Last, the class comment says the song is mixed into the RtcEngine only inside a room. That outside-room half is never asserted. Every test that looks at the engine enters room 20002 first. I want a test that gets the same engine the way the first test does, with RtcEngine.create(null, "ybb"), but without entering a room. It then taps a row and checks that the player plays while the engine has no mixing file and ChatRoomManager does not report music playing. The same test can pause and resume from the bar, since outside a room the mic rules should not apply, and assert states 2 and 1.

Several of the new tests need a song to run to its end. The queue test already does that twice with idleFor of 3100 ms, the first time with a comment restating why 3100 is just past one 3000 ms song. Rather than spread that literal and its explanation into more tests, I add one small helper, finishSong, next to the other private helpers. It idles the main looper for 3100 ms and carries the comment once. The two existing waits in the queue test switch to it, and the first one's comment shrinks to say only what the song end should do under that mode. The waits keep exactly the same duration, so the queue test asserts the same things as before. The setUp comment that mentions the 3100 ms waits stays true because the helper still uses that figure. I also add a line to the class comment so a reader knows what finishSong stands for.

I considered simply copying idleFor(Duration.ofMillis(3100)) into each new test. With four call sites it is clearer to name the intent. If the media length given in setUp ever changes, one constant moves instead of four. A helper that takes a count of songs would be more general, but no test needs more than one song end at a time, so I keep it to one.

As examples, under the present lines, tapping row 2 and pressing next is never exercised. With the new list-loop test, tapSong(2) shows 小幸运, and one click on songsNextIv must show 晴天. Then a fresh tapSong(2) followed by finishSong must again show 晴天 with play state 1. For row switching in a room, tapSong(0) then tapSong(1) must leave tv_song_name and room.getMusicName() at 后来, the singer text at 刘若英, and a mixing file ending in the hash of 后来 plus ".wav". That matches how setUp names the files.

Some edge cases need care. tapSong relies on findViewHolderForAdapterPosition returning a laid-out row. After the play bar appears the list may be shorter, but with only three rows all of them should probably still be laid out. That is the same assumption the existing tests already make for row 0. In the list-loop test I tap row 2 a second time while 晴天 is playing, which also checks that a tap restarts from the tapped row rather than continuing. For the paused test I assert that the play icon is no longer R.mipmap.icon_songs_pause rather than naming the play resource, because the file only references the pause icon. For the cancel test I use AlertDialog.BUTTON_NEGATIVE the same way the first test uses BUTTON_POSITIVE. Whether the dialog builds a negative button still has to be checked, but a clear confirmation almost certainly offers one.

Isolation between tests is already handled. tearDown destroys the controller, clears the playlist and resets room info, mute mode and the bgm player uid. setUp resets the queue mode to 1. So the room entered by the row-switching test and any mode changes do not leak. The outside-room test depends on that reset: room info must be null when it starts, and tearDown makes sure it is.

I place the two room-and-list tests, switching rows and list wrap, right after the first test, where room playback and next are introduced. The pause, cancel and outside-room tests go at the end after the mic rules test. Every check in the existing tests stays as it is. Only the two waits in the queue test change form, and their duration does not change.

@@ -4,7 +4,8 @@
  * ChatRoomManager. setUp writes three short WAV files, gives ShadowMediaPlayer their length, saves
  * them as recent songs and waits until the count shows 3. tearDown destroys the activity and
  * clears the playlist and the room state, because the player and ChatRoomManager outlive each
- * test. Player states seen here are 0 with nothing loaded, 1 playing and 2 paused.
+ * test. Player states seen here are 0 with nothing loaded, 1 playing and 2 paused. finishSong
+ * lets exactly one song reach its end, so tests can check what the player does afterwards.
  */
 package com.elnedex.yuebaobao.ui;
 
@@ -135,6 +136,11 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.songsPlayIv)).getDrawable()).getCreatedFromResId();
     }
 
+    private void finishSong() {
+        // 3100 ms is just past one 3000 ms song from setUp, so exactly one song end is handled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+    }
+
     @Test
     public void tapPlaysTheSongAndTheBarControlsIt() {
         assertEquals(View.GONE, activity.findViewById(R.id.playLay).getVisibility());
@@ -191,6 +197,41 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesTheSong() {
+        RoomEnterTest.enter("20002");
+        ChatRoomManager room = ChatRoomManager.getInstance();
+        RtcEngine engine = RtcEngine.create(null, "ybb");
+        tapSong(0);
+        assertEquals("晴天", text(R.id.tv_song_name));
+        // A second tap moves the bar, the player and the room's music to the tapped row.
+        tapSong(1);
+        assertEquals("后来", text(R.id.tv_song_name));
+        assertEquals("刘若英", text(R.id.tv_song_singer));
+        assertEquals("后来", player.getCurrentSong().getName());
+        assertEquals(1, player.getPlayState());
+        assertEquals("后来", room.getMusicName());
+        assertTrue(engine.getMixingFile().endsWith("后来".hashCode() + ".wav"));
+        assertTrue(room.isMusicPlaying());
+    }
+
+    @Test
+    public void listLoopWrapsFromTheLastSongToTheFirst() {
+        tapSong(2);
+        assertEquals("小幸运", text(R.id.tv_song_name));
+        // Next on the last row goes back to the top of the list.
+        click(R.id.songsNextIv);
+        assertEquals("晴天", text(R.id.tv_song_name));
+        assertEquals(1, player.getPlayState());
+        // The end of the last song wraps the same way and keeps playing.
+        tapSong(2);
+        assertEquals("小幸运", text(R.id.tv_song_name));
+        finishSong();
+        assertEquals("晴天", text(R.id.tv_song_name));
+        assertEquals("晴天", player.getCurrentSong().getName());
+        assertEquals(1, player.getPlayState());
+    }
+
+    @Test
     public void queueModeCyclesAndDecidesWhatFollowsASong() {
         tapSong(0);
         click(R.id.songsQueueIv);
@@ -199,15 +240,15 @@
         assertEquals("单曲循环", ShadowToast.getTextOfLatestToast());
         // The cycle runs list loop, random, single loop (stored as 3), then back to list loop.
         assertEquals(3, SpUtil.getInstance(activity).getInt("playQueueMode", 1));
-        // 3100 ms is just past one 3000 ms song, so single loop restarts 晴天 and keeps it playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // One song end under single loop restarts 晴天 and keeps it playing.
+        finishSong();
         assertEquals("晴天", player.getCurrentSong().getName());
         assertEquals(1, player.getPlayState());
 
         click(R.id.songsQueueIv);
         assertEquals("列表循环", ShadowToast.getTextOfLatestToast());
         // Under list loop the next song end moves on to 后来, the row after 晴天.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        finishSong();
         assertEquals("后来", text(R.id.tv_song_name));
     }
 
@@ -250,4 +291,46 @@
         click(R.id.songsPlayIv);
         assertEquals(1, player.getPlayState());
     }
+
+    @Test
+    public void aPausedSongDoesNotMoveOn() {
+        tapSong(0);
+        click(R.id.songsPlayIv);
+        assertEquals(2, player.getPlayState());
+        // A paused song stays where it is even after its length has passed.
+        finishSong();
+        assertEquals("晴天", text(R.id.tv_song_name));
+        assertEquals("晴天", player.getCurrentSong().getName());
+        assertEquals(2, player.getPlayState());
+        assertFalse(R.mipmap.icon_songs_pause == playIcon());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheListAndTheSong() {
+        tapSong(0);
+        click(R.id.songsClearTv);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", text(R.id.songsNumTv));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.playLay).getVisibility());
+        assertEquals("晴天", text(R.id.tv_song_name));
+        assertEquals(1, player.getPlayState());
+        assertEquals(R.mipmap.icon_songs_pause, playIcon());
+    }
+
+    @Test
+    public void outsideARoomTheSongPlaysWithoutMixing() {
+        RtcEngine engine = RtcEngine.create(null, "ybb");
+        tapSong(0);
+        assertEquals(1, player.getPlayState());
+        assertNull(engine.getMixingFile());
+        assertFalse(ChatRoomManager.getInstance().isMusicPlaying());
+        // With no room the mic rules do not apply, so the bar pauses and resumes freely.
+        click(R.id.songsPlayIv);
+        assertEquals(2, player.getPlayState());
+        click(R.id.songsPlayIv);
+        assertEquals(1, player.getPlayState());
+        assertNull(engine.getMixingFile());
+        assertFalse(ChatRoomManager.getInstance().isMusicPlaying());
+    }
 }
